The comment list only ever fetches the first page of comments, with a page size of 100, and never asks for any later page. Any comment beyond the first hundred never appears, and every open pays for one large request. The list should fetch comments in smaller pages, 20 at a time. The next page should load on its own when the user scrolls to the bottom, and fetching should stop once the server has nothing more to give. Reloading after a new comment is posted must still start again from the first page and replace the list. A failed request must still leave the rows already shown in place.

Today the fragment builds one request in getWebMethodParams with pageSize 100 and PageNum 1, and it sends that request from both onActivityCreated and reload. In taskFinish it turns every parsed Commentary into a row map and creates a brand new SimpleAdapter over those rows. Nothing tracks which page was loaded or whether more exist. So the list holds at most the first hundred comments, and the in-code comment says as much: no later page is requested anywhere.

The server already takes a page number, so the gap is entirely on this side. The fragment needs to remember the last page it loaded, ask for the next one when the user reaches the end of the list, and append those rows instead of replacing them. With paging in place there is no reason to keep the first request at 100. I take a page size of 20 as a constant, so the first screen arrives quickly and the rest streams in as the user scrolls.

Appending means the adapter can no longer be rebuilt on every result. I keep one list of row maps as a field and create the SimpleAdapter over it once, in onActivityCreated, where getActivity is available and the list view already exists. taskFinish then only changes that list and calls notifyDataSetChanged. A first-page result clears the list before adding, which keeps reload's promise that its result replaces the whole list. Any later page just adds to the end. Because the adapter is now built elsewhere, the comment in taskFinish that says the from array is given "below" would be false, so I reword it to point at where the adapter is made.

To know which page a result belongs to, I record the requested page in a field when the task starts. Zero means no request is in flight. taskFinish reads that value and resets it to zero. The callback carries only the result string, so the page has to come from the fragment's own state. That only works if at most one request runs at a time, and I enforce that rule throughout.

The trigger for the next page is an AbsListView.OnScrollListener set in onCreateView. When firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, it asks for the next page. That check fires often while the user sits at the bottom, so the next-page request does nothing while a page is loading, when there is nothing more, or while a reload is waiting. I could add a footer button instead, but that needs a new layout resource, and scrolling is how lists usually behave. This needs only one new import, AbsListView.

To decide whether more exist, I count the rows parsed from each result. If a page brings back fewer than PAGE_SIZE rows, there are no more, and scrolling stops sending requests. I count in the loop rather than call a size method, because all this code relies on is that parsecommMsg's result can be iterated over Commentary. hasMore starts false, so the scroll listener cannot fire a request before the first page has answered.

Take 130 comments on an object. Today one request with pageSize 100 and PageNum 1 shows 100 rows, and the other 30 are unreachable. After the change, the first request asks for pageSize 20 and PageNum 1 and shows 20 rows, and hasMore becomes true. Each time the user reaches the bottom the next page is requested: pages 2 through 6 bring 20 each, and page 7 brings 10. At that point hasMore turns false and all 130 rows are in the list. Now take exactly 20 comments. Page 1 fills the list and hasMore becomes true. Reaching the bottom asks for page 2, which comes back empty. Nothing is added, and hasMore turns false, so no more requests go out. That costs one extra empty request, which I accept over trusting a total count the response may not carry.

reload is the delicate case. CommentListActivity calls commentList.reload() after a comment is posted, possibly while a next page is still loading. If I started page 1 right away, two tasks would be in flight and the page field would describe only the newer one. The older page-N result could then land as if it were page 1, or the reverse. So when a request is running, reload only marks a reload as pending. When the running task finishes or fails, the pending flag is cleared and page 1 is requested. When nothing is running, reload starts page 1 at once, just as it does today. onActivityCreated goes through reload as well, so a retained fragment whose view is rebuilt mid-request gets the same protection. The note in reload about needing objectID first still holds: objectID is assigned just before that call, and an early call from outside still sends a null tar_id, exactly as it does now.

Errors keep the behaviour that the taskError comment promises: the rows already shown stay. taskError now also clears the in-flight page and runs any pending reload. If a later page fails, currentPage and hasMore are unchanged, so the next scroll to the bottom asks for the same page again. That is a reasonable retry without any extra control, and I extend the comment to say so. If page 1 fails on the first open, the list stays empty and hasMore stays false. A reload, such as the one after posting, is then the way to try again, just as today.

There is one more guard. If taskFinish ever ran before onActivityCreated had made the adapter, notifyDataSetChanged would throw where the old code simply set an adapter. That can only happen through the early reload the comment already warns about. A null check on the adapter costs nothing and keeps that path no worse than before.

A test should pin down these points. The first request carries pageSize 20 and PageNum 1 together with the tar_id from the arguments. A full page followed by a scroll to the end requests PageNum 2 and appends, so the row count grows from 20 to 40. A short page stops further requests. A reload while page 2 is in flight waits, then requests PageNum 1 and ends with only the first page's rows. A failed page 2 leaves the 20 rows in place, and the next scroll requests page 2 again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -30,8 +31,15 @@
 	 * This is the bundle key for the object ID, shared by newInstance and onActivityCreated.
 	 */
 	private static final String TAG = "CommentListFragment";
+	private static final int PAGE_SIZE = 20;//每页评论数
 	private String objectID;//对象ID
 	private ListView listView;
+	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter adapter;
+	private int currentPage = 0;//已加载到的页码
+	private int loadingPage = 0;//正在请求的页码，0表示没有请求
+	private boolean hasMore = false;//是否还有下一页
+	private boolean reloadPending = false;//当前请求结束后是否需要从第一页重新加载
 	
 	public static CommentListFragment newInstance(String objectID){
 		CommentListFragment f = new CommentListFragment();
@@ -45,6 +53,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_comment_list, container, false);
 		listView = (ListView) view.findViewById(R.id.listView);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 滚动到底部时加载下一页
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		return view;
 	}
 	
@@ -54,8 +75,11 @@
 		// objectID must be set before getWebMethodParams runs, since the request carries it as
 		// tar_id.
 		objectID = getArguments().getString(TAG);
-		task = new WebServiceTask(this, getWebMethodName());
-		task.execute(getWebMethodParams());
+		adapter = new SimpleAdapter(getActivity(), items, R.layout.item_list_comment,
+				new String[] { "r_context", "r_time" },
+				new int[] { R.id.tv_context_item_comment, R.id.tv_time_item_comment });
+		listView.setAdapter(adapter);
+		reload();
 	}
 
 	/**
@@ -64,46 +88,82 @@
 	public void reload(){
 		// This relies on the objectID read in onActivityCreated, so it must be called after that.
 		// An earlier call would send a null tar_id.
+		if (loadingPage != 0) {
+			// 等待当前请求结束后再从第一页重新加载，避免旧结果混入
+			reloadPending = true;
+			return;
+		}
+		loadPage(1);
+	}
+
+	private void loadNextPage(){
+		if (loadingPage != 0 || !hasMore || reloadPending) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	private void loadPage(int page){
+		loadingPage = page;
 		task = new WebServiceTask(this, getWebMethodName());
-		task.execute(getWebMethodParams());
+		task.execute(getWebMethodParams(page));
+	}
+
+	private void runPendingReload(){
+		if (reloadPending) {
+			reloadPending = false;
+			loadPage(1);
+		}
 	}
 
 	private String getWebMethodName(){
 		return "GetReviewPageSplitById";
 	}
 	
-	private Map<String,Object> getWebMethodParams(){
+	private Map<String,Object> getWebMethodParams(int page){
 		Map<String,Object> map = new HashMap<String, Object>();
-		// It requests page 1 with a page size of 100, and no later page is requested anywhere.
-		map.put("pageSize", 100);
-		map.put("PageNum", 1);
+		// It requests the given page; later pages are requested as the list is scrolled to the end.
+		map.put("pageSize", PAGE_SIZE);
+		map.put("PageNum", page);
 		map.put("tar_id", objectID);
 		return map;
 	}
 	
 	@Override
 	public void taskFinish(String result) {
-		// The keys of each row map match the from array given to SimpleAdapter below. The adapter
-		// copies r_context and r_time into the two TextViews of item_list_comment by that
-		// position.
-		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		// The keys of each row map match the from array given to the SimpleAdapter built in
+		// onActivityCreated. The adapter copies r_context and r_time into the two TextViews of
+		// item_list_comment by that position.
+		int page = loadingPage;
+		loadingPage = 0;
+		if (page == 1) {
+			// 第一页的结果替换整个列表
+			items.clear();
+		}
+		int count = 0;
 		for (Commentary comment : new JSONHelper().parsecommMsg(result)) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("r_context", comment.getR_context());// 评论内容
 			map.put("r_time", comment.getR_time());// 评论时间
 			items.add(map);
+			count++;
 		}
-		listView.setAdapter(new SimpleAdapter(getActivity(), items, R.layout.item_list_comment,
-				new String[] { "r_context", "r_time" },
-				new int[] { R.id.tv_context_item_comment, R.id.tv_time_item_comment }));
+		currentPage = page;
+		hasMore = count >= PAGE_SIZE;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		runPendingReload();
 	}
 
 	/**
-	 * An error leaves whatever list is already shown unchanged.
+	 * An error leaves whatever list is already shown unchanged. A failed later page is requested
+	 * again the next time the list is scrolled to the end.
 	 */
 	@Override
 	public void taskError() {
-
+		loadingPage = 0;
+		runPendingReload();
 	}
 
 }
